If the film-roll screen is recreated while the storage permission dialog is open, for example by rotating the device, the project waiting on that permission is forgotten. When the user then grants access, nothing is exported and an "export failed" message appears. The waiting project should survive recreation and be exported once access is granted. A grant with no waiting project should not report a failure.

On API 28 and lower, exporting a project to Photos needs WRITE_EXTERNAL_STORAGE. When that permission is missing, `requestRender` stores the project id in `pendingPath`, asks for request 3101 and returns. `onRequestPermissionsResult` later reads `pendingPath`, clears it and looks the project up again. The id lives only in an instance field, and nothing saves it. If the activity is destroyed and recreated while the system dialog is showing, the new instance starts with `pendingPath` null. The result is still delivered to that new instance. The grant branch requires `path != null`, so a grant falls into the else branch and shows `export_failed`. The user approved the permission and is told the export failed, and the render never starts.

The natural fix is the platform's own mechanism. I write `pendingPath` into the saved-instance Bundle and read it back at the top of `onCreate`, right after `super.onCreate(bundle)`. That is before any early `finish()`, so the value is restored regardless of how the rest of `onCreate` goes. The id is a plain string already used for lookup via `library.findProject`, so nothing heavier is needed. I could also persist it in `SettingsStore`, but that is storage that outlives the task, and it would leave a stale id behind after an abandoned dialog. The Bundle key is a private constant in the same namespace as the intent extras. Only this activity writes and reads it.

The second part is the result handling itself. A grant with no parked id is not a failed export, so it should do nothing, just like the existing case where the id no longer matches a project. I split the condition so that only a denial or an empty results array shows `export_failed`. A grant then looks the project up only when an id is present. I update the comment above that block to match.

Two cases show the difference. In the first, the user rotates during the dialog for project "abc" and then grants. Today `path` is null, the else branch runs, and a toast appears with no render. With the change, `pendingPath` comes back as "abc", `findProject("abc")` returns the project, and `requestRender` runs again. That call re-checks the permission, which now passes, claims an `executeTicket` generation and queues a mode-1 task. In the second case, the user denies with `results[0]` set to PERMISSION_DENIED. Both today and after the change, `export_failed` is shown.

Edge cases are few. If `onCreate` fails and finishes, the restored id is harmless, because the activity goes away. Clearing `pendingPath` before branching still guarantees that a duplicate grant does nothing. Tests should cover three things: recreation with a parked id followed by a grant triggers a render for that id; a grant with nothing parked shows no toast; a denial or an empty results array still shows `export_failed`.

@@ -83,9 +83,28 @@
     public String pendingPath;
     public Future renderFuture;
 
+    /**
+     * Saved-state key that keeps pendingPath across recreation while the permission dialog is
+     * open.
+     */
+    private static final String STATE_PENDING_PATH = "com.mm.camera.film_roll.pending_path";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may be delivered to a recreated instance, so the parked id goes
+        // with the saved state.
+        if (pendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, pendingPath);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingPath = bundle.getString(STATE_PENDING_PATH);
+        }
         CameraPhotoUtils.applyImmersiveWindow(getWindow(), false);
         if (android.os.Build.VERSION.SDK_INT >= 34) {
             EdgeToEdgeUtils.setupFilmRoll(this);
@@ -166,18 +185,20 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
         PermissionRequester.dismissOverlayFor(this, requestCode);
-        // The project is looked up again by id; if no project is found, a granted result does
-        // nothing, while a denial or an empty results array shows export_failed.
+        // The project is looked up again by id; if no id is parked or no project is found, a
+        // granted result does nothing, while a denial or an empty results array shows
+        // export_failed.
         if (requestCode == 3101) {
             String path = pendingPath;
             pendingPath = null;
-            if (results.length > ZERO_VALUE && results[ZERO_VALUE] == android.content.pm.PackageManager.PERMISSION_GRANTED && path != null) {
+            boolean granted = results.length > ZERO_VALUE && results[ZERO_VALUE] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                Toast.makeText(this, R.string.export_failed, Toast.LENGTH_LONG).show();
+            } else if (path != null) {
                 FilmRollProject item = library.findProject(path);
                 if (item != null) {
                     requestRender(item);
                 }
-            } else {
-                Toast.makeText(this, R.string.export_failed, Toast.LENGTH_LONG).show();
             }
         }
     }
